When someone reopens the region picker to change a region they already chose, the list always opens at its first row. They have to find their current region again by scrolling or by using the letter bar, even though the calling screen knows which one it is. Calling screens should be able to pass the area code of the current region as an optional string extra named "selectedCode". When the list arrives, that region's row should sit at the top. Screens that pass nothing, like today's callers, must behave exactly as before.

Today setOthers reads only the "isBack" extra and then calls getStateCityList. When the tag 1 response arrives, httpResponse clears sourceDateList, refills it with the beans built by filledData and calls adapter.notifyDataSetChanged. Nothing positions the list after that, so it always shows its first row. The only scrolling in the screen comes from the side bar. That listener calls manager.scrollToPositionWithOffset with the first position of a letter and offset 0. The screen has no idea which region the caller already has, so it cannot open anywhere useful.

The information exists on the calling side. The screens that open this picker start it with startActivityForResult and "isBack" set to true, and they get the chosen AreaDataBean back under "data". They can hand its area code back in when they reopen the picker. I will read it with getIntent().getStringExtra("selectedCode") in setOthers, next to the isBack read, and keep it in a new private field. A missing extra gives null. Current callers pass no such extra, so for them the field stays null and nothing changes.

The lookup has to happen after the list is filled, because the rows only exist once httpResponse has run. I will put it in a small private method that httpResponse calls right after notifyDataSetChanged. The method walks sourceDateList and compares each bean's getArea_code() with the stored code. On the first match it scrolls with manager.scrollToPositionWithOffset(i, 0). That is the same call and offset the side bar uses, so the matched row lands at the top of the list, not just somewhere on screen. Calling it straight after notifyDataSetChanged is fine, because the layout manager records the pending position and applies it on the next layout pass. I prefer a plain scan over reusing adapter.getPositionForSection. That method works on initial letters, and many regions share a letter, so it would jump to the wrong row.

I compare with selectedCode.equals(String.valueOf(bean.getArea_code())) rather than calling equals on the bean's value. filledData copies the code through setArea_code and getArea_code, but I should not assume the stored type here. String.valueOf keeps the comparison textual whether the getter returns a String or a number. Putting the extra on the left also means a bean with no code cannot throw. A null or empty selectedCode returns early, and I check that with isEmpty(), not by comparing against a literal. A code that matches no row leaves the list at its first row, which is today's behaviour. If two rows shared a code the first one wins, which matches how the side bar picks the first row of a letter.

The scan runs over sourceDateList after filledData has replaced its contents with fresh copies. Those copies keep the code unchanged, because filledData only normalises the initial. The positions the method finds are therefore the adapter's positions, since both share the one list. The non-200 branch and the failure path do not call the method. In those cases no new rows arrived and there is nothing new to position.

The class header comment describes setOthers as reading the "isBack" extra and httpResponse as refreshing the adapter. Both statements become incomplete, so I will mend those sentences to mention the optional "selectedCode" extra and the scroll to it. The field gets a short doc comment saying where it is set and what null means, in the style of the isBack field's comment.

For an example, suppose the response yields rows whose codes are "11", "12" and "13" in that order. With "selectedCode" set to "13", the current code opens at row 0. With the new code, the list scrolls so that position 2 is the top row. With "selectedCode" set to "99", or with no extra at all, both versions open at row 0. Row clicks are not touched: with isBack true, a click still returns the bean at that position under "data" with RESULT_OK.

A test should check four things. A matching code scrolls its row to the top. An unknown code and a missing extra leave the list at position 0. The returned "data" result is unchanged. One case should pass a code whose row is not the first row of its letter group, which shows the scan finds the exact row rather than the first row of its initial.

@@ -2,8 +2,10 @@
  * Lets the user pick a state or city from a list grouped by initial letter. initView creates the
  * shared list, adapter and layout manager. setListener makes the side bar scroll to the first row
  * for a touched letter and wires row clicks. setOthers attaches the adapter, reads the "isBack"
- * extra and requests the list with tag 1. httpResponse refills the shared list with copies
- * normalised by filledData and refreshes the adapter. A row click returns the chosen region as the
+ * extra and the optional "selectedCode" extra, and requests the list with tag 1. httpResponse
+ * refills the shared list with copies normalised by filledData, refreshes the adapter and scrolls
+ * the row whose area code equals "selectedCode", if any, to the top. A row click returns the
+ * chosen region as the
  * "data" result and closes the screen only when isBack is true.
  */
 package com.pridatec.cloudbrickcity.activity.home;
@@ -58,6 +60,12 @@
      * Set from the intent extra in setOthers; while false, row clicks do nothing.
      */
     private boolean isBack = false;
+    /**
+     * Area code of the region the caller already holds, read from the optional "selectedCode"
+     * extra in setOthers; null when the caller passes none, in which case the list opens at its
+     * first row.
+     */
+    private String selectedCode;
 
 
     @Override
@@ -113,6 +121,7 @@
         recyclerView.setAdapter(adapter);
 
         isBack = getIntent().getBooleanExtra("isBack", false);
+        selectedCode = getIntent().getStringExtra("selectedCode");
 
         getStateCityList();
     }
@@ -155,6 +164,23 @@
             mSortList.add(bean);
         }
         return mSortList;
+    }
+
+    //定位到已选中的州市
+    private void scrollToSelected() {
+        // Without a code from the caller there is nothing to look for.
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            // String.valueOf keeps the comparison textual whatever type the bean stores.
+            if (selectedCode.equals(String.valueOf(sourceDateList.get(i).getArea_code()))) {
+                // Same offset as the side bar: the chosen row lands at the top of the list.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // An unknown code leaves the list at its first row.
     }
 
     @Override
@@ -172,6 +198,7 @@
                         sourceDateList.clear();
                         sourceDateList.addAll(filledData(stateBean.data.getList()));
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     } else {
                         // A non-200 code leaves the previous rows in place and only shows the
                         // server message.
